The block tint handler for coloured blocks asks the state for its block again in every branch. Each of its five branches also repeats the same final step of packing a dye colour into a tint. The black-lamp special case sits inside one branch, and the white fallback sits outside a separate null check. The only real difference between block types is how the dye colour is found, but that is hard to see. Simplify the handler without changing any tint it returns for any block.

Today the colour handler calls `state.func_177230_c()` up to seven times on one path. It first checks the result against null inside an outer `if`, then runs a chain of `instanceof` tests. Each branch casts the block again, finds an `EnumDyeColor` and calls `func_193350_e()` on it. Each branch then returns from inside the chain. The lamp branch also holds a special case: a packed value equal to black's becomes `ColorHelper.convertRGBToInteger(65, 65, 65)`. Anything else drops out of the outer `if` and reaches the white `0xFFFFFF` return at the bottom.

The only thing that varies between the five branches is how the dye colour is found. Lamps and `BlockColored` map metadata through `EnumDyeColor.func_176764_b`. Slabs, stairs and fences each ask their own `getDyeColorFromState`. Packing the colour, returning it and adjusting black lamps are the same afterwards. I want the chain to do only the varying part. So I fetch the block once into a local `Block`, let each branch assign an `EnumDyeColor`, and do the packing once after the chain. This needs an import of `net.minecraft.block.Block`. The black adjustment moves below the chain and is guarded by `block instanceof BlockRedstoneLightColored`, so it applies to exactly the same states as before.

The outer null check can go. `instanceof` is false for a null reference, so a null block fails every test and lands in a final `else` that returns white. That `else` also catches every unmatched block type, so both cases from the old bottom return stay covered. The comment on that return moves into the `else` with it. The file header says each branch "returns that colour's packed value", which stops being true, so I reword it to say the branch produces a dye colour whose packed value is returned. The slab comment about the branch order only explained why the slab asks its own method. Once the branch is a single assignment, that comment adds nothing, so I drop it.

I also considered a private helper that returns the dye colour, or null when nothing matches. That would be slightly shorter, but it merges two different cases. If a slab's `getDyeColorFromState` ever returned null, the present code would throw when calling `func_193350_e()`, while the helper version would quietly tint the block white. With an explicit `else` that returns white and a `dyeColor` that every other path definitely assigns, the compiler checks the assignment. A null from a block's own method still fails exactly as it does now.

Order of checks is unchanged: lamp first, then `BlockColored`, slab, stairs, fence. A class that matched two of these still resolves through the earlier branch. The order of calls inside a branch also stays the same. The metadata lookup happens before `func_176764_b`, and packing happens after the dye is known. The `worldIn`, `pos` and `tintIndex` arguments are still ignored, as they are now.

Some examples. A lamp whose metadata maps to BLACK gives BLACK's packed value, which equals `EnumDyeColor.BLACK.func_193350_e()`. Before and after, that becomes the 65, 65, 65 grey. A fence whose `getDyeColorFromState` yields BLUE returns BLUE's packed value in both versions, and it skips the grey check because it is not a lamp. A state whose block is null returns `0xFFFFFF` in both versions. Before, the outer `if` skipped it; now every `instanceof` is false and the `else` returns white. A plain stone-like block that is none of these types also gives white.

The handler is registered for plain coloured stone, planks, cobble and brick, their slabs, double slabs and stairs, the fence, the coloured lit lamp and the simple lamps. None of those registrations change, and every one keeps the same tint. A test should cover one block of each matched type, including a black lamp and a non-black lamp, plus an unmatched block. It should check that the packed value is identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Picks a tint colour from a block state by testing the block's class in a fixed order: coloured
  * redstone lamps, BlockColored, coloured slabs, stairs and fences. Each branch turns the state
- * into a dye colour and returns that colour's packed value. Anything unmatched, including a null
+ * into a dye colour, whose packed value is then returned. Anything unmatched, including a null
  * block, falls through to white.
  */
 package com.dorvelia.wsbim_legacy.client.lib.color;
@@ -12,6 +12,7 @@
 import com.dorvelia.wsbim_legacy.common.block.BlockSlabColored;
 import com.dorvelia.wsbim_legacy.common.block.BlockStairsColored;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.color.IBlockColor;
@@ -23,38 +24,35 @@
 
     @Override
     public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
-        if (state.func_177230_c() != null) {
+        Block block = state.func_177230_c();
+        EnumDyeColor dyeColor;
 
-            if (state.func_177230_c() instanceof BlockRedstoneLightColored) {
-                int color = EnumDyeColor.func_176764_b(((BlockRedstoneLightColored) state.func_177230_c()).func_176201_c(state)).func_193350_e();
-                // Black lamps are lightened to a dark grey
-                if (color == EnumDyeColor.BLACK.func_193350_e()) {
-                    color = ColorHelper.convertRGBToInteger(65, 65, 65);
-                }
-                return color;
-            }
-            else if (state.func_177230_c() instanceof BlockColored) {
-                BlockColored coloredBlock = (BlockColored) state.func_177230_c();
-                int colorMeta = coloredBlock.func_176201_c(state);
-                return EnumDyeColor.func_176764_b(colorMeta).func_193350_e();
-            }
-            else if (state.func_177230_c() instanceof BlockSlabColored) {
-                BlockSlabColored coloredSlab = (BlockSlabColored) state.func_177230_c();
-                // This branch is reached only when the block is not BlockColored, so the slab's
-                // own getDyeColorFromState supplies the dye colour; the stairs and fence branches
-                // work the same way.
-                return coloredSlab.getDyeColorFromState(state).func_193350_e();
-            }
-            else if (state.func_177230_c() instanceof BlockStairsColored) {
-                BlockStairsColored coloredStairs = (BlockStairsColored) state.func_177230_c();
-                return coloredStairs.getDyeColorFromState(state).func_193350_e();
-            }
-            else if (state.func_177230_c() instanceof BlockFenceColored) {
-                return ((BlockFenceColored)state.func_177230_c()).getDyeColorFromState(state).func_193350_e();
-            }
+        // instanceof is false for a null block, so a null block falls through to white below
+        if (block instanceof BlockRedstoneLightColored) {
+            dyeColor = EnumDyeColor.func_176764_b(((BlockRedstoneLightColored) block).func_176201_c(state));
+        }
+        else if (block instanceof BlockColored) {
+            dyeColor = EnumDyeColor.func_176764_b(((BlockColored) block).func_176201_c(state));
+        }
+        else if (block instanceof BlockSlabColored) {
+            dyeColor = ((BlockSlabColored) block).getDyeColorFromState(state);
+        }
+        else if (block instanceof BlockStairsColored) {
+            dyeColor = ((BlockStairsColored) block).getDyeColorFromState(state);
+        }
+        else if (block instanceof BlockFenceColored) {
+            dyeColor = ((BlockFenceColored) block).getDyeColorFromState(state);
+        }
+        else {
+            // 0xFFFFFF is white, returned for a null block or any block type not tested above.
+            return 0xFFFFFF;
         }
 
-        // 0xFFFFFF is white, returned for a null block or any block type not tested above.
-        return 0xFFFFFF;
+        int color = dyeColor.func_193350_e();
+        // Black lamps are lightened to a dark grey
+        if (block instanceof BlockRedstoneLightColored && color == EnumDyeColor.BLACK.func_193350_e()) {
+            color = ColorHelper.convertRGBToInteger(65, 65, 65);
+        }
+        return color;
     }
 }
